The calendar demo keeps the date the user picks, but it never writes that date out. The only sign of a selection is whatever the calendar itself draws, so someone trying the demo cannot tell which full date, including month and year, came back from the selection callback.

Show the currently selected date as a short line of plain text above the calendar, in year-month-day form. It should show today's date at first and follow every selection. The calendar will sit slightly lower as a result, but its events, styling and language should stay as they are.

The demo lambda holds `selectedDate` in remembered state, starting at `LocalDate.now()`. It passes that value to `Calendar` as `initialDate`, and `onDateSelected` writes the picked date back. The state is therefore correct, but its only reader is `Calendar` itself. Nothing in the demo presents the value independently of the component being demonstrated.

That is awkward for a demo whose callback is one of the things worth showing. The selected day is styled with a white `selectedContainerColor`, which may be hard to spot on a light background. Even when it is easy to see, it marks a cell in a grid and does not state the value that the callback delivered. If `Calendar` highlighted one day and reported another, the demo would give no direct hint of the mismatch.

I want the demo to print the state next to the component. The lambda currently emits `Calendar` as its only layout element, so adding a sibling text on its own would leave the placement of the two to whatever container the caller uses, and in a box-like container they would overlap. Wrapping both in a `Column` makes the demo responsible for its own arrangement. `calendarDemo` keeps its type, `@Composable () -> Unit`, so callers can invoke it as before.

I put the text above the calendar rather than below it. A `Column` measures unweighted children in order, and I have not checked whether `Calendar` tries to take all the available height. If it does, a text placed after it could be left with no room, whereas a text placed before it gets its height first. The cost is that the calendar starts one line of text lower, which is acceptable in a demo.

For the text itself I use `BasicText` from Compose foundation, because the file already takes its circle and rounded-corner shapes from that library. A Material `Text` would pick up theme colours, but it would tie the demo to a design library that I would first have to confirm is available here. `BasicText` draws in its default style, so it may be hard to read on a dark background. I accept that for sample content. The string is built from `selectedDate` directly, and `LocalDate` prints itself in ISO form, so no formatter is needed. The label stays in English, which matches the `CalendarLanguage.EN` passed to the calendar.

Take a demo opened on 14 March 2024. Under the present lines `selectedDate` is 2024-03-14 and reaches only `initialDate`. When the user picks the next day, the state becomes 2024-03-15 and again goes only to `initialDate`. Under the new lines the text reads "Selected: 2024-03-14" at first and "Selected: 2024-03-15" after the pick, while `Calendar` receives the same two values as before. A pick in another year, such as 2 January 2025, reads "Selected: 2025-01-02", so the year is never ambiguous.

No extra state is needed. The text reads the same `selectedDate` that is passed as `initialDate`, so the two cannot drift apart. Picking the date that is already selected assigns an equal value, and the line correctly stays as it is. The `Calendar` arguments only move one level deeper: the header, day and indicator configurations, the language and the callback keep their values. The file comment and the short comment above `calendarDemo` both describe what the demo contains, so they should mention the new line of text too.

A Compose UI test should render `calendarDemo` and check that the text for today's date is displayed at the start. It should then pick a different day and check that the line shows that day's full date and no longer today's. The expected strings have to be computed from the current date, since the initial state comes from `LocalDate.now()`, and a run that crosses midnight could make the first check fail. Checking that the text sits above the calendar would also pin down the order inside the `Column`.

@@ -2,7 +2,8 @@
  * Builds a demo screen for the Calendar composable and keeps it as a reusable composable lambda.
  * The lambda holds the selected date in remembered state, starting at today, and passes it to
  * Calendar as initialDate. Calendar's onDateSelected callback writes the picked date back into
- * that state, so each selection recomposes the demo with the new initialDate. All seven sample
+ * that state, so each selection recomposes the demo with the new initialDate. A line of text above
+ * the calendar shows the same state, so the picked date can be read in full. All seven sample
  * events share one date, one day after today, so a single day carries every event while the others
  * carry none. Their image shapes alternate between circle and an 8 dp rounded rectangle. Header,
  * day and indicator styling start from each config's default() where one is used, and copy()
@@ -10,8 +11,10 @@
  */
 package com.fennera.calendar.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +41,7 @@
  * alpha 0.4, or 40 percent opacity.
  */
 internal object `ComposableSingletons$CalendarKt` {
-    // Demo content: a calendar with sample events and a selectable date.
+    // Demo content: the selected date as text, above a calendar with sample events.
     internal val calendarDemo: @Composable () -> Unit = {
         var selectedDate by remember { mutableStateOf(LocalDate.now()) }
         val events = listOf(
@@ -106,24 +109,28 @@
                 imgShape = CircleShape,
             ),
         )
-        Calendar(
-            events = events,
-            initialDate = selectedDate,
-            headerConfig = CalendarHeaderConfig.default().copy(
-                arrowColor = Color.Red,
-            ),
-            dayConfig = CalendarDayConfig.default().copy(
-                dayLabelColor = Color.Blue,
-                selectedContainerColor = Color.White,
-            ),
-            indicatorConfig = CalendarIndicatorConfig.default().copy(
-                indicatorColor = Color.Yellow.copy(alpha = 0.4f),
-                shape = RectangleShape,
-            ),
-            calendarLanguage = CalendarLanguage.EN,
-            onDateSelected = {
-                selectedDate = it
-            }
-        )
+        Column {
+            // Placed first so that it gets its height before the calendar is measured.
+            BasicText(text = "Selected: $selectedDate")
+            Calendar(
+                events = events,
+                initialDate = selectedDate,
+                headerConfig = CalendarHeaderConfig.default().copy(
+                    arrowColor = Color.Red,
+                ),
+                dayConfig = CalendarDayConfig.default().copy(
+                    dayLabelColor = Color.Blue,
+                    selectedContainerColor = Color.White,
+                ),
+                indicatorConfig = CalendarIndicatorConfig.default().copy(
+                    indicatorColor = Color.Yellow.copy(alpha = 0.4f),
+                    shape = RectangleShape,
+                ),
+                calendarLanguage = CalendarLanguage.EN,
+                onDateSelected = {
+                    selectedDate = it
+                }
+            )
+        }
     }
 }
